The photo picker opened from the main dialog always accepts up to 5 photos, and that number is fixed in the listener. Code that creates the listener should be able to choose the limit, including a single-photo pick with matching selection mode and wording. A limit below 1 should be rejected on creation. Creating the listener with only an activity must behave as it does today.

The listener takes only an activity, and the photo limit sits in onClick as two separate literals: selectionLimit is 5, and limitMessage is the text "You can select max 5 photos". Nothing outside the class can change either value, so a screen that needs three photos, or just one, cannot use this listener. The two literals also have to be kept in step by hand, because a different selectionLimit would leave the message announcing the wrong number.

I make the limit a second constructor parameter, maxPhotos, with 5 as its default, and derive both the limit and the message from it. A mutable property on the listener would also work, but it could change between creating the listener and the click, and the limit is really a fixed choice for one dialog. MainActivity is Java and creates the listener with new MainDialogClickListener(MainActivity.this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

A limit of 1 needs more than a different number. The present lines set multipleSelection and showNumberIndicator to true unconditionally, which would give a multi-select picker with numbered marks that accepts one item. I therefore turn both on only when maxPhotos is above 1, and use the singular in the folder title and the limit message. The Done button stays enabled in both modes, because the option concerns how many photos may be picked and not how the pick is confirmed. How the picker library confirms a single pick still has to be checked on a device.

With only an activity passed, maxPhotos is 5, so the new lines give selectionLimit 5, multiple selection, numbered indicators, the folder title "Select Photos" and the message "You can select max 5 photos", exactly as the present lines do. With maxPhotos set to 1, the new lines give selectionLimit 1, both booleans false, the folder title "Select Photo" and the message "You can select max 1 photo". Zero or a negative number has no sensible meaning for a picker, so a require in the init block throws IllegalArgumentException when the listener is created. That points at the faulty caller, whereas a check inside onClick would fail only once somebody taps an item.

Two comments have to follow the code. The header speaks of a fixed configuration, and the comment above the overriding assignments promises numbered indicators and a limit of 5, neither of which holds for every listener any more. A test should pin down the ImagePickerConfig extra for the default, for 1 and for a value such as 3, where the message must read "You can select max 3 photos". It should also check that 0 is refused and that the one-argument constructor remains callable from Java.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick from a list dialog by its index. Items 0 and 1 open the image picker with a fixed
- * configuration, and the result comes back under the activity's imagePickerRequestCode. Item 2
+ * Handles a pick from a list dialog by its index. Items 0 and 1 open the image picker for at most
+ * maxPhotos photos, and the result comes back under the activity's imagePickerRequestCode. Item 2
  * opens the portrait camera screen and item 3 the audio trimmer, but only when the activity
  * reports camera permission; otherwise each asks for permissions with its own request code. The
  * dialog is dismissed after every choice, including indices outside 0..3, which do nothing else.
@@ -20,7 +20,16 @@
 import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity
 
-class MainDialogClickListener(val activity: MainActivity) : DialogInterface.OnClickListener {
+// maxPhotos is the highest number of photos the picker accepts. With 1 the picker opens in single
+// selection mode. JvmOverloads keeps the constructor that takes only the activity for Java callers.
+class MainDialogClickListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val maxPhotos: Int = 5
+) : DialogInterface.OnClickListener {
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val config: ImagePickerConfig
         val packageManager: PackageManager
@@ -94,16 +103,21 @@
                 config.selectedImages = selectedImages
 
                 // These assignments come after the defaults above and replace them. The picker
-                // therefore opens with numbered indicators, a limit of 5 and the title "Photo
-                // Picker".
+                // therefore opens with a limit of maxPhotos and the title "Photo Picker". Multiple
+                // selection and numbered indicators are on only when the limit is above 1.
+                val multiplePhotos = maxPhotos > 1
                 config.showDoneButton = true
 
-                config.folderTitle = "Select Photos"
+                config.folderTitle = if (multiplePhotos) "Select Photos" else "Select Photo"
                 config.title = "Photo Picker"
-                config.multipleSelection = true
-                config.showNumberIndicator = true
-                config.selectionLimit = 5
-                config.limitMessage = "You can select max 5 photos"
+                config.multipleSelection = multiplePhotos
+                config.showNumberIndicator = multiplePhotos
+                config.selectionLimit = maxPhotos
+                config.limitMessage = if (multiplePhotos) {
+                    "You can select max $maxPhotos photos"
+                } else {
+                    "You can select max 1 photo"
+                }
                 // The picker's result reaches the activity's onActivityResult under this code.
                 config.requestCode = activity.imagePickerRequestCode
 
